Cancelling a media download only changes what the observers see. An item still waiting in the queue is fetched anyway when a worker reaches it, a running transfer carries on to the end, and a scheduled retry starts the item again. The state then jumps from cancelled back to downloaded or queued. Cancelling should really stop the work for that item, free the worker for the next one and leave the cancelled state in place. Downloads whose state is cleared by a cache reset should stop in the same way. A cancelled item may still resume after a restart, as it does today.

Today cancelDownload does one thing for a tracked, non-local token: it sets the state to Result(true). Nothing on the download side looks at that state. The worker loop passes every item from downloadQueue straight to downloadMedia, which passes the mutex and builds the media source without asking whether anybody still wants the file. When the transfer succeeds, it calls markDownloaded and sets FileBox, whatever the state was by then. So a cancel saves no bandwidth, and its visible effect disappears as soon as the download ends.

Take an id that is Queued and that the user cancels before a worker reaches it. Under the present lines the state goes from Queued to Result(true), the worker later downloads the whole file, and the state becomes FileBox. With the change, downloadMedia passes the mutex, finds Result(true) instead of Queued and returns, so the state stays Result(true) and the worker takes the next item.

A second path undoes a cancel as well. After a first failure that is not gone, retries is 1, and a coroutine waits 1000 ms before it calls enqueueDownload(item, true). If the user cancels 400 ms into that wait, the state becomes Result(true), but the forced enqueue still happens at 1000 ms and probably queues the item again. I make that coroutine check that the state is still a Retry. In this example it finds Result(true) and does nothing, while an untouched id is still in Retry and is queued as before.

The state map already says which downloads are wanted, so I let a download live exactly as long as its id is Queued. A new private function, runWhileQueued, starts downloadMedia as a child job next to a second job that waits for the state to leave Queued and then cancels the download. The alternative is a map from id to running job that cancelDownload would look up. That means a second record to keep in step with the states, and a cancel could slip in between taking an item and registering its job. Watching stateUpdates avoids both, and cancelDownload itself needs only a comment.

The child job matters for the worker too. downloadMedia rethrows CancellationException, and in the present loop that exception would end the worker's for loop. Inside runWhileQueued it ends only the child, and the worker carries on. Because coroutineScope waits for its children, a worker does not start its next item until the cancelled one has finished, so the limit of two downloads at once still holds.

Cancelling the job is not enough by itself. The thumbnail step may swallow a cancellation, and the native call may report an interrupted transfer as an ordinary exception. I therefore check for Queued again before markDownloaded and at the top of the general catch block. Without the second check, a cancelled item could be put into Retry and scheduled again. The watcher also fires when downloadMedia sets FileBox or Retry itself. This is harmless, because what follows in downloadMedia does not suspend, and the delayed retry is launched on scope rather than in the child job.

Any other writer that moves an id out of Queued now stops its download too. resetAndClear probably does this for every known id, so items queued, running or awaiting a retry at that moment are dropped instead of being fetched into a fresh cache. That fits the purpose of a reset. I leave the tracker alone on cancel: a cancelled item that is pending stays pending, and the next start can queue it again. What still has to be checked is that no other code calls downloadMedia, or sends to downloadQueue, without first setting Queued, because such an item would now be skipped. How quickly a running transfer stops depends on whether the client call reacts to coroutine cancellation, which it probably does.

A test should use a client whose download suspends until released. It should cancel one item while it runs and another while it waits, then check that both stay at Result(true) and that a third item still reaches FileBox. A further case should fail a download once, cancel during the 1000 ms wait and check that the client receives no second call. An uncancelled failure should still be retried.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,7 +79,7 @@
         // order of completion is not fixed.
         repeat(2) {
             scope.launch(Dispatchers.IO) {
-                for (item in downloadQueue) downloadMedia(item)
+                for (item in downloadQueue) runWhileQueued(item)
             }
         }
         scope.launch {
@@ -140,10 +141,29 @@
         }
     }
 
+    /**
+     * Runs the download of [item] for as long as its id is Queued. Once another state is set, for
+     * example by cancelDownload or resetAndClear, an unfinished download is cancelled and the
+     * worker is free for the next item.
+     */
+    private suspend fun runWhileQueued(item: Item) = coroutineScope {
+        val download = launch { downloadMedia(item) }
+        val watcher = launch {
+            stateUpdates.first { current -> current[item.id] != Queued }
+            // downloadMedia does not suspend after setting its own outcome, so this cancel only
+            // cuts off a download that has not finished.
+            download.cancel()
+        }
+        download.join()
+        watcher.cancel()
+    }
+
     suspend fun downloadMedia(item: Item) {
         try {
             // Waits until a running cache reset has finished.
             mutex.withLock { }
+            // The item may have been cancelled or reset while it waited in the channel.
+            if (states.value[item.id] != Queued) return
             // Builds the media source from its JSON form through the FFI.
             val status = UniffiRustCallStatus()
             val encoder = Charsets.UTF_8.newEncoder()
@@ -182,11 +202,15 @@
             }
             // The item only counts as downloaded once the main file call returns; thumbnail
             // failures do not change this.
+            // A cancel that arrived in the meantime wins, even if the thumbnail step swallowed it.
+            if (states.value[item.id] != Queued) return
             downloadTracker.markDownloaded(item.id)
             setState(item.id, FileBox)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A failure of a download that is no longer wanted is neither recorded nor retried.
+            if (states.value[item.id] != Queued) return
             val gone = isGone(e)
             Log.w("SessionMedia", "download failed (gone=$gone): ${e.javaClass.simpleName}")
             // A gone item is recorded as unavailable and is never retried. Any other failure stays
@@ -202,7 +226,9 @@
                 if (retries <= 3) {
                     scope.launch {
                         delay(retries * 1000L)
-                        enqueueDownload(item, true)
+                        // An id that left Retry during the delay, for example through
+                        // cancelDownload, is not queued again.
+                        if (states.value[id] is Retry) enqueueDownload(item, true)
                     }
                 }
             }
@@ -230,6 +256,11 @@
         }
     }
 
+    /**
+     * Stops the download of a tracked id, whether it is waiting, running or due for a retry.
+     * Setting the state is enough, because a download only runs while its id is Queued. The
+     * tracker is not changed, so a pending item is queued again at the next start.
+     */
     fun cancelDownload(token: DownloadToken) {
         // Local tokens and ids that have never been tracked are ignored.
         if (!token.isLocal() && states.value.containsKey(token.id)) {
